When the featured-flag request fails because of a connection problem, the progress dialog just disappears and the user is told nothing, so the failure can pass for success. Show a short, readable message asking them to check their connection and try again.

A connection failure, such as an UnknownHostException or a SocketTimeoutException, is not an HttpException, so today it lands in the Throwable branch. That branch calls DialogUtil.removeProgressDialog() and writes a debug line through Timber, and neither explains anything to the user. The screen probably cannot fill the gap either, since a request that throws while being awaited should leave the LiveData without a value.

The simplest switch would be the false passed to the base class, which turns error toasts off for this repository. Turning it on would probably start showing server error messages as well, and screens may already handle those from the failed response, so I leave it alone. Publishing an error object through the LiveData is worse: FeaturedFlagViewModel casts the result of loadData to a LiveData of Response, so a value of another type would break whoever reads it. A dedicated IOException branch with its own toast reaches exactly the silent case. The class comment says error toasts are disabled, which would become false, so it has to explain the exception.

I do not want the toast in the Throwable branch, because that would also catch programming or parsing errors, where advice about the connection misleads. IOException is not perfectly narrow, since a truncated response body can probably surface as one too, so the text opens with the request not completing and only then suggests checking the connection. Raw exception text stays in the log. The wording is a constant in this file; if the app is translated, it should later move to string resources.

With an UnknownHostException, the present code closes the dialog and logs; the new code does both and also shows "Couldn't complete the request. Check your connection and try again." With an IllegalStateException, the Throwable branch still closes the dialog and logs, with no toast. A test should pin down both cases, and also that an HttpException shows no toast. The handler already touches the dialog, so it should be on the main thread, where a toast is safe.

@@ -30,7 +30,15 @@
 
 import timber.log.Timber
 
-// Error toasts are disabled for this repository (showToast = false).
+import java.io.IOException
+
+// Plain wording for the user; the exception's own message only goes to the log.
+private const val REQUEST_FAILED_MESSAGE =
+    "Couldn't complete the request. Check your connection and try again."
+
+// Toasts for server error bodies are disabled for this repository (showToast = false).
+// I/O failures are always announced with a toast, because observers get no value for them and so
+// cannot tell the user themselves.
 class FeaturedFlagRepository(service: ApiServices)
     : BaseRepositoryWithBody<AppModerationFlagsResponseBody<FeaturedFlagResponseData>, AppModerationRequestBody>(service, false){
 
@@ -70,6 +78,11 @@
                 } catch (e: HttpException) {
                     DialogUtil.removeProgressDialog()
                     Timber.d( "Error: ${e.message()}")
+                } catch (e: IOException) {
+                    DialogUtil.removeProgressDialog()
+                    // Two sentences to read, hence the longer duration.
+                    Toast.makeText(App.context, REQUEST_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                    Timber.d( "Error: ${e.message}")
                 } catch (e: Throwable) {
                     DialogUtil.removeProgressDialog()
                     Timber.d( "Error: ${e.message}")
